The match details screen is covered only on one side of several behaviours. Team one's innings header is tested, but team two's header is never tapped. The tabs are switched once, to Scorecard, and never back to Live, and a re-selected tab is never checked. Both pull-to-refresh lists and the timed live reload are tested only when loading fails. Nothing shows that a successful pull refills the rows or that a live match stays open while reloads succeed. These paths need their own cases so the screen's normal use is pinned down, not just its failures.

The test class drives the match details activity through a kept controller and checks it with small view helpers. Today the main test opens the live match, reads the Live tab, selects the Scorecard tab once and checks that the pager sits on page one and that NetworkUtils.tempValue is 1. It then taps team one's header twice. The other tests cover the finished match, a reload that fails after the server stops, a closed screen, a load that fails after destroy, a pull on the scorecard that fails, and a missing match.

Every refresh path is therefore tested only for failure. The scorecard pull runs against silentServer, so the test sees the rows drop to 0 and the no-data text appear, and never sees a pull that gets an answer. The timed live reload is checked only after server.stop, where it finishes the screen with the retry toast. The Live tab's own SwipeRefreshLayout is asserted disabled for the finished match and is never pulled at all, and nothing checks that it is enabled for a live match. The header toggles and tab switches cover only half of what the screen offers.

I want new cases for the success side and the missing halves. The existing assertions stay exactly as they are. The only new assertion in an existing test is one extra assertTrue on the live refresh layout being enabled. That mirrors the finished test's assertFalse and turns an unstated difference into a checked one.

The new cases tap team two's header, select tabs several times, and read the current page several times. So I add three helpers next to arrow. The first, tap, clicks a view by id. The second, showTab, selects a tab and idles the main looper, which is the exact pair of calls the main test makes inline today. The third, page, returns the ViewPager's current item. The main test switches to them, so its tab switch reads showTab(1) followed by assertEquals(1, page()), and its clicks use tap. The TabLayout local stays, because the tab text assertions still need it. The class comment lists the helpers, so it gains a clause for the three new ones.

For team two, the test opens the live match, shows the Scorecard tab and waits for "AUS" in team two's name field. A tap on fragment_constraintLayoutClickTeamTwo should make team two's parent GONE. Team one should stay VISIBLE with its down arrow. A second tap brings team two back. Then both headers are tapped so both innings are GONE at once, and team one's arrow is up. Reopening only team two must leave team one closed. The test finishes by reading "J Bumrah" from team two's bowling list, so a reopened innings still shows its rows. I check the arrow drawable only for team one, since team one's arrow id is the one the file already uses.

The tab test pins the tempValue counting. The counter is cleared in setUp, and the main test sees 1 after its single switch, so opening the screen itself counts nothing. I assert that too. Selecting tab 1 gives page 1 and a count of 1. Selecting tab 1 again is a reselection, not a page change, so the page stays 1 and the count stays 1. Selecting tab 0 goes back to page 0 and makes the count 2. Under the present tests only the value 1 after one forward switch is pinned. A listener that counted reselections, or ignored the way back, would pass them. The setUp comment speaks of "exactly one count from this test's own tab switch", and that is no longer the whole story, so it becomes the counts from each test's own switches.

After switching back, the same test reads the Live page again: "IND", "245/3 (50)", "Live" and two batsmen rows. With only two pages the pager most likely keeps both fragments alive, so the Live page should still hold what it bound. If it were rebuilt without data, this is where that would show.

For the Live tab pull, the test opens m1 as live and waits for the team name. It asserts that fragment_live_score_refresh is enabled, sets refreshing to true the same way the scorecard test does to mimic the gesture, and calls pull. The server is still serving, so I await the spinner stopping rather than the no-data text. Then I assert the screen is not finishing and that the status note still reads "AUS need 48 runs in 60 balls" with two batsmen rows. pull, runFor and silentServer probably come from ServerTest, and the file already uses them this way, so I call them the same way.

For successful timed reloads, the test keeps the server up and runs two eight-second periods with runFor(8) twice, as the closed-match test does. Then it asserts that the activity is not finishing and that the latest toast is not "Please try again. Thank you.". The data should still be there: "IND", "CRR: 4.95" and three recent rows. That needs assertNotEquals, so I add the static import beside the other Assert imports. The failure test shows that one failed reload closes the screen. This one shows that answered reloads do not, which is the half a regression in the success callback would break.

For the successful scorecard pull, the test opens m1 as not live, waits for "IND", takes the batting RecyclerView and the scorecard SwipeRefreshLayout, sets refreshing and pulls. The failing test already proves the rows are cleared before any answer, so this test does not repeat that. It awaits both conditions together: the spinner has stopped and the batting list has two children again. Waiting on the spinner alone could finish in the gap before the new rows are laid out. Then it checks that the no-data text is GONE, the nested scroll view is VISIBLE, the first row is "R Sharma", the total is "Total: 245/3 (50 ov)" and team two still reads "AUS".

Here is one example of the difference for the scorecard list. Today, with the silent server, the batting child count goes from 2 to 0 and the no-data view ends VISIBLE. With the answered pull the count goes 2, then 0, then 2, and the no-data view stays GONE. A fragment that cleared its adapter but never refilled it would pass the current test and fail the new one.

Here is a second example, for the tab counter. In the new test the counts after each step are 0 on open, 1 after the first switch, still 1 after reselecting tab 1, and 2 after switching back. The present main test stops after the first step and checks only 1.

There are edge cases in the await conditions. Lambdas capture refresh and batting, which are effectively final locals, so they compile in the file's style. Every test that calls pull or runFor declares throws Exception, as the existing ones do. The tests that only await and read views stay without a throws clause. I add nothing to ServerTest and use only ids and drawables the file already references, so the new cases rest on the same fixture data that the existing assertions read.

@@ -4,13 +4,15 @@
  * static AppConstants fields for the match URL, the scorecard URL and the live flag. It then
  * builds and sets up the activity through a controller that is kept in fields, so tests can drive
  * the lifecycle later. The small helpers read text, visibility, recycler rows, item counts and an
- * arrow's drawable resource by view id. Each test starts with the match data served and the
- * tempValue counter cleared, and Glide is torn down after each one.
+ * arrow's drawable resource by view id, tap a view, switch tabs and read the current page. Each
+ * test starts with the match data served and the tempValue counter cleared, and Glide is torn down
+ * after each one.
  */
 package com.prinevio.cricket.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
     @Before
     public void setUp() throws Exception {
         serve("match");
-        // Cleared because the page-change check expects exactly one count from this test's own tab
-        // switch.
+        // Cleared because the page-change checks expect exactly the counts from their test's own
+        // tab switches.
         NetworkUtils.tempValue = 0;
     }
 
@@ -108,6 +110,21 @@
         // Robolectric records the resource a drawable was created from, so the arrow's direction
         // can be compared with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Selects the tab at position and idles, so that the ViewPager and its page listener run. */
+    private void showTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int page() {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -129,15 +146,16 @@
         assertEquals("Driven through cover for four.", row(R.id.fragment_live_score_commentaries_recyclerview, 0, R.id.rowCell2));
         assertEquals(3, count(R.id.fragment_live_score_recent_recyclerview));
         assertEquals("Venue: Eden Park", text(R.id.fragment_live_score_venue));
+        // A live match keeps pull-to-refresh enabled, unlike the finished match below.
+        assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.fragment_live_score_refresh)).isEnabled());
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("Live", tabs.getTabAt(0).getText());
         assertEquals("Scorecard", tabs.getTabAt(1).getText());
-        // Selecting the tab moves the ViewPager, and idling lets the page change and its listener
-        // run.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // showTab selects the tab, which moves the ViewPager, and idles so the page change and its
+        // listener run.
+        showTab(1);
+        assertEquals(1, page());
         assertEquals("the page change asks for the rotating ad", 1, NetworkUtils.tempValue);
 
         // The scorecard fills on its own, so it gets its own wait before its fields are read.
@@ -153,13 +171,43 @@
 
         // The first tap collapses team one's innings and turns its arrow up while team two stays
         // open; the second tap restores the innings and the down arrow.
-        activity.findViewById(R.id.fragment_constraintLayoutClickTeamOne).performClick();
+        tap(R.id.fragment_constraintLayoutClickTeamOne);
         assertEquals(View.GONE, visibility(R.id.fragment_score_card_batsman_parent_team_one));
         assertEquals(R.drawable.ic_arrow_up, arrow(R.id.fragment_score_card_batsman_arrow_team_one));
         assertEquals(View.VISIBLE, visibility(R.id.fragment_score_card_batsman_parent_team_two));
-        activity.findViewById(R.id.fragment_constraintLayoutClickTeamOne).performClick();
+        tap(R.id.fragment_constraintLayoutClickTeamOne);
         assertEquals(View.VISIBLE, visibility(R.id.fragment_score_card_batsman_parent_team_one));
         assertEquals(R.drawable.ic_arrow_down, arrow(R.id.fragment_score_card_batsman_arrow_team_one));
+    }
+
+    @Test
+    public void teamTwoHeaderCollapsesOnlyItsOwnInningsAndBothCanBeClosedTogether() {
+        open("live/m1", true);
+        await(() -> text(R.id.fragment_live_score_teamName1).equals("IND"));
+        showTab(1);
+        await(() -> text(R.id.fragment_score_card_batsman_s_name_team_two).equals("AUS"));
+
+        // A tap on team two's header hides its innings and leaves team one open with its down
+        // arrow; a second tap shows team two again.
+        tap(R.id.fragment_constraintLayoutClickTeamTwo);
+        assertEquals(View.GONE, visibility(R.id.fragment_score_card_batsman_parent_team_two));
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_score_card_batsman_parent_team_one));
+        assertEquals(R.drawable.ic_arrow_down, arrow(R.id.fragment_score_card_batsman_arrow_team_one));
+        tap(R.id.fragment_constraintLayoutClickTeamTwo);
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_score_card_batsman_parent_team_two));
+
+        // Each header keeps its own state, so both innings can be closed at once and reopened one
+        // at a time.
+        tap(R.id.fragment_constraintLayoutClickTeamOne);
+        tap(R.id.fragment_constraintLayoutClickTeamTwo);
+        assertEquals(View.GONE, visibility(R.id.fragment_score_card_batsman_parent_team_one));
+        assertEquals(View.GONE, visibility(R.id.fragment_score_card_batsman_parent_team_two));
+        assertEquals(R.drawable.ic_arrow_up, arrow(R.id.fragment_score_card_batsman_arrow_team_one));
+        tap(R.id.fragment_constraintLayoutClickTeamTwo);
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_score_card_batsman_parent_team_two));
+        assertEquals(View.GONE, visibility(R.id.fragment_score_card_batsman_parent_team_one));
+        // The rows under a reopened innings are the ones bound before it closed.
+        assertEquals("J Bumrah", row(R.id.fragment_score_card_recyclerview_bowling_team_two, 0, R.id.rowCell0));
     }
 
     @Test
@@ -193,6 +241,23 @@
     }
 
     @Test
+    public void pullOnTheLiveTabReloadsTheMatchAndStopsTheSpinner() throws Exception {
+        open("live/m1", true);
+        await(() -> text(R.id.fragment_live_score_teamName1).equals("IND"));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.fragment_live_score_refresh);
+        assertTrue(refresh.isEnabled());
+        refresh.setRefreshing(true); // as the pull leaves it
+        pull(refresh);
+        // With the server still answering, the reload stops the spinner and leaves the screen open
+        // with the match shown.
+        await(() -> !refresh.isRefreshing());
+        assertFalse(activity.isFinishing());
+        assertEquals("IND", text(R.id.fragment_live_score_teamName1));
+        assertEquals("AUS need 48 runs in 60 balls", text(R.id.fragment_live_score_status_note));
+        assertEquals(2, count(R.id.fragment_live_score_batsmen_recyclerview));
+    }
+
+    @Test
     public void liveMatchIsReloadedEveryEightSecondsAndAFailedLoadLeavesTheScreen() {
         open("live/m1", true);
         await(() -> text(R.id.fragment_live_score_teamName1).equals("IND"));
@@ -207,6 +272,21 @@
     }
 
     @Test
+    public void liveMatchStaysOpenWhileItsTimedReloadsSucceed() throws Exception {
+        open("live/m1", true);
+        await(() -> text(R.id.fragment_live_score_teamName1).equals("IND"));
+        // Two full periods with the server still up: both reloads are answered, so neither one
+        // finishes the screen or shows the retry toast.
+        runFor(8);
+        runFor(8);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("Please try again. Thank you.", ShadowToast.getTextOfLatestToast());
+        assertEquals("IND", text(R.id.fragment_live_score_teamName1));
+        assertEquals("CRR: 4.95", text(R.id.fragment_live_score_crr));
+        assertEquals(3, count(R.id.fragment_live_score_recent_recyclerview));
+    }
+
+    @Test
     public void closedLiveMatchIsNoLongerReloaded() throws Exception {
         open("live/m1", true);
         await(() -> text(R.id.fragment_live_score_teamName1).equals("IND"));
@@ -217,6 +297,30 @@
         server.stop();
         runFor(8);
         runFor(8);
+    }
+
+    @Test
+    public void switchingBackToTheLiveTabKeepsItsDataAndCountsEveryPageChange() {
+        open("live/m1", true);
+        await(() -> text(R.id.fragment_live_score_teamName1).equals("IND"));
+        assertEquals("the screen opens on the Live page", 0, page());
+        assertEquals("opening the screen is no page change", 0, NetworkUtils.tempValue);
+
+        showTab(1);
+        assertEquals(1, page());
+        // Selecting the tab that is already shown moves nothing, so it asks for no ad.
+        showTab(1);
+        assertEquals(1, page());
+        assertEquals(1, NetworkUtils.tempValue);
+
+        showTab(0);
+        assertEquals(0, page());
+        assertEquals("the way back is a page change too", 2, NetworkUtils.tempValue);
+        // The Live page keeps what it bound before the switch.
+        assertEquals("IND", text(R.id.fragment_live_score_teamName1));
+        assertEquals("245/3 (50)", text(R.id.fragment_live_score_teamScore1));
+        assertEquals("Live", text(R.id.fragment_live_score_status));
+        assertEquals(2, count(R.id.fragment_live_score_batsmen_recyclerview));
     }
 
     @Test
@@ -259,6 +363,24 @@
     }
 
     @Test
+    public void pullOnTheScorecardWithTheServerUpFillsItsRowsAgain() throws Exception {
+        open("live/m1", false);
+        await(() -> text(R.id.fragment_score_card_batsman_s_name_team_one).equals("IND"));
+        RecyclerView batting = activity.findViewById(R.id.fragment_score_card_recyclerview_batsman_team_one);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.fragment_score_card__swipe_refresh);
+        refresh.setRefreshing(true); // as the pull leaves it
+        pull(refresh);
+        // The old rows are cleared first, as the failing pull shows; an answered reload lays out
+        // the same two rows again and stops the spinner, so both are awaited together.
+        await(() -> !refresh.isRefreshing() && batting.getChildCount() == 2);
+        assertEquals(View.GONE, visibility(R.id.fragment_score_card_no_data));
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_score_card_nested_scrollview));
+        assertEquals("R Sharma", row(R.id.fragment_score_card_recyclerview_batsman_team_one, 0, R.id.rowCell0));
+        assertEquals("Total: 245/3 (50 ov)", text(R.id.fragment_score_card_total_batsman_team_one));
+        assertEquals("AUS", text(R.id.fragment_score_card_batsman_s_name_team_two));
+    }
+
+    @Test
     public void missingMatchShowsNoScorecard() {
         // m9 is a match that the served data does not contain.
         open("live/m9", false);
